A store search around a point brings back a single page. Nothing in the result says whether further pages exist, and a caller who wants more must repeat the whole query with another page number. We want one call that gathers several consecutive pages, up to a limit the caller sets, into one list, and every result should say which page comes next or that there is none. If a later page fails, the stores already gathered must still come back. This includes a reply that isn't JSON, which today escapes as a NullPointerException and should become code -1. The existing single-page call otherwise keeps its results.

The constructor puts every parameter into one map, `region.pageIndex` included, and `getDistrictStores` sends that map as it stands. An instance is therefore tied to one page for good. To read on, a caller has to build a new object with the same token, city, coordinates, size and service type, changing only the index. `HttpRequestController` does that today: it constructs the object with all its arguments and calls `getDistrictStores` once.

The result does not help with the decision to go on either. `ApiDistrictStoresResponse` adds only `Stores`, so a caller must remember the page size it asked for and compare it with the list size. That rule belongs next to the query, where the page size is already known. So the response gets a `nextPageIndex`, with `NO_MORE_PAGES` for the end, and it is filled for a single page as well as for a gathered run.

I split the request out into a private `requestPage(int index)`. `getDistrictStores` calls it with the constructor's index, and the new `getDistrictStoresPages(int maxPages)` calls it in a loop. The obvious alternative is to overwrite `region.pageIndex` in the shared map between calls, but then a later `getDistrictStores` on the same object would quietly ask for the wrong page unless the value were put back on every exit. Copying the map for each request avoids that, and the constructor only needs to remember the index and the size.

Take a page size of 20, a start index of 1 and 45 matching stores. Today the call returns the first 20 stores and no hint of the other 25. With the new method and a limit of 5, pages 1, 2 and 3 bring 20, 20 and 5 stores; the third is shorter than 20, so the loop stops with 45 stores and `nextPageIndex` at -1. With a limit of 2 it returns 40 stores and `nextPageIndex` 3, which is exactly what a caller needs to resume. The plain single-page call still returns its 20 stores, now with `nextPageIndex` 2.

The end test treats a null list, an empty list and a list shorter than the page size as the last page. The empty case is spelled out because a page size of zero or less would otherwise never count as short. When the total is an exact multiple of the size, one further request is needed to find the empty page. If the server caps the size below what was asked, a full page would look short and the run would end early; I can't rule that out from the client, so it still has to be checked against the service. Waiting for an empty page every time would avoid it, at the cost of an extra request on nearly every search.

Failure needs the most care. `requestPage` sets `nextPageIndex` to its own index before it checks the transport code or parses the reply, so a failed page names itself as the one to retry. The loop stops on a nonzero code and returns that code and message together with the stores collected so far. If the very first page fails, `Stores` stays null, just as it does for the single-page call, so callers should keep looking at the code first.

That promise breaks on the present error path. For a body such as `<html>`, `new JSONObject` throws before `response` is assigned, and the handler then calls `response.get("errorMsg")` on null. The inner catch only takes `JSONException`, so a NullPointerException leaves the method and would take all the gathered pages with it. With a check on `response`, the same body gives code -1 and keeps the transport message. This also reaches the single-page call, where a code replaces the exception; a reply that is valid JSON but has no readable `data` still gets its `errorMsg` as before.

I leave two things alone on purpose. Stores can shift between requests, so one may turn up on two pages; I don't remove duplicates, because I would have to assume which `MerchantBean` field identifies a store. The pages are also fetched one after another, each with the same 5000 argument, probably a timeout in milliseconds, so a long run can block for a while. The limit is a required argument for that reason, and the call belongs off the main thread. A limit of zero or less still fetches one page, which the method's comment states.

Tests should pin down the 45-store case with limits of 5 and 2, an exact multiple that ends on an empty page, and a failure on the third page that keeps 40 stores and reports index 3. They should also cover a non-JSON body on a single-page call, expecting -1, and a `getDistrictStores` call after a multi-page run, which must ask for the constructor's page again.

@@ -1,8 +1,8 @@
 /*
- * Queries stores in one city around a center point, filtered by service type and one page at a
- * time, and parses the data array into MerchantBean objects. The constructor fixes the whole
- * query. getDistrictStores sends it, copies the transport code and message, and parses only when
- * that code is 0.
+ * Queries stores in one city around a center point, filtered by service type, and parses the data
+ * array into MerchantBean objects. The constructor fixes the query and its first page.
+ * getDistrictStores sends that one page, getDistrictStoresPages goes on through the pages after
+ * it. Each request copies the transport code and message, and parses only when that code is 0.
  */
 package com.zaldalor.pinan.net.api.merchant;
 
@@ -24,6 +24,8 @@
 public class ApiDistrictStores {
 	private Context mContext;
 	private Map<String, Object> map;
+	private int pageSize;
+	private int pageIndex;
 
 	public ApiDistrictStores(Context context,String token,String city, double latitude,double longitude, int pageSize,int pageIndex,long serviceType) {
 		mContext = context;
@@ -35,16 +37,51 @@
 		map.put("region.center.latitude",latitude);
 		map.put("region.center.longitude",longitude);
 		map.put("region.pageSize",pageSize);
-		map.put("region.pageIndex",pageIndex);
+		// The page index is added by requestPage, since it differs from request to request.
+		this.pageSize = pageSize;
+		this.pageIndex = pageIndex;
 		map.put("region.serviceType",serviceType);
 
 	}
 
 	public ApiDistrictStoresResponse getDistrictStores() {
+		return requestPage(pageIndex);
+	}
+
+	/**
+	 * Requests up to maxPages pages in a row, beginning with the constructor's page, and returns
+	 * their stores as one list. At least one page is always requested. Code and message are those
+	 * of the last page requested; if it failed, Stores keeps what the earlier pages brought.
+	 */
+	public ApiDistrictStoresResponse getDistrictStoresPages(int maxPages) {
+		List<MerchantBean> stores = null;
+		ApiDistrictStoresResponse page;
+		int index = pageIndex;
+		int requested = 0;
+		do {
+			page = requestPage(index);
+			if (stores == null) {
+				stores = page.Stores;
+			} else if (page.Stores != null) {
+				stores.addAll(page.Stores);
+			}
+			index = page.nextPageIndex;
+			requested++;
+		} while (page.getRetCode() == 0 && index != ApiDistrictStoresResponse.NO_MORE_PAGES
+				&& requested < maxPages);
+		page.Stores = stores;
+		return page;
+	}
+
+	private ApiDistrictStoresResponse requestPage(int index) {
+		Map<String, Object> params = new HashMap<String, Object>(map);
+		params.put("region.pageIndex",index);
 		BaseResponse movementResponse = HttpUtils.getInstance()
-				.getResponseForGet(mContext, "https://api.carservice.example/mch/district.json", map, 5000);
+				.getResponseForGet(mContext, "https://api.carservice.example/mch/district.json", params, 5000);
 		JSONObject response = null;
 		ApiDistrictStoresResponse baseResponse = new ApiDistrictStoresResponse();
+		// Until the page is parsed, the next page to ask for is this one again.
+		baseResponse.nextPageIndex = index;
 		baseResponse.setRetCode(movementResponse.getRetCode());
 		baseResponse.setRetInfo(movementResponse.getRetInfo());
 		// Any nonzero transport code returns at once with Stores still null, so callers check the
@@ -55,12 +92,19 @@
 				Gson gson = new Gson();
 				baseResponse.Stores = gson.fromJson(response.get("data").toString(), new TypeToken<List<MerchantBean>>() {
 				}.getType());
+				// A page shorter than asked for is the last one, and so is an empty one.
+				boolean last = baseResponse.Stores == null || baseResponse.Stores.isEmpty()
+						|| baseResponse.Stores.size() < pageSize;
+				baseResponse.nextPageIndex = last ? ApiDistrictStoresResponse.NO_MORE_PAGES : index + 1;
 			} catch (Exception e) {
 				// Catching Exception turns any parse failure into code -1; the message is then
 				// replaced by the reply's errorMsg when that key can be read.
 				baseResponse.setRetCode(-1);
 				try {
-					baseResponse.setRetInfo(response.get("errorMsg").toString());
+					// response is still null when the body was not JSON at all.
+					if (response != null) {
+						baseResponse.setRetInfo(response.get("errorMsg").toString());
+					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
@@ -73,7 +117,11 @@
 	 * Static, so it can be created without an ApiDistrictStores instance.
 	 */
 	public static class ApiDistrictStoresResponse extends BaseResponse {
+		public static final int NO_MORE_PAGES = -1;
+
 		public List<MerchantBean> Stores;
+		// Page to ask for next: the failed page after an error, NO_MORE_PAGES after the last one.
+		public int nextPageIndex = NO_MORE_PAGES;
 	}
 
 }
